The PIN-change screen's subscription to the three text streams is never released. It keeps running after the ViewModel is cleared. If the view is set up again, for example after a configuration change, a second subscription also writes the shared form. Only one subscription should be live, and it should end when the ViewModel is cleared.

Today onChangePINViewReady builds a combineLatest over the old, new and confirm PIN streams. Each emission overwrites the shared PinChangeForm and reports validity through a BiometricErrorCallback wrapped in a TypedConsumer. The Disposable returned by subscribe is thrown away, and the @SuppressLint("CheckResult") annotation hides the warning about it. So nothing can ever stop that chain. It holds the text observables, and through them probably the views that produced them. That lasts for as long as those sources live, even after the ViewModel's onCleared has run.

The second consequence matters more for this class. A ViewModel outlives its view, so onChangePINViewReady is likely to be called again when the screen is recreated. Each call adds another subscription, and every one of them writes into the same changePINModel and pushes into createPINButtonStatus. Say the screen is set up twice. Under the present lines there are two live chains, and whichever emits last decides what onCreatePINButtonClick reads. Under the new lines the first chain is disposed just before the second subscribes, so exactly one writer remains. After onCleared, no chain is left at all.

I keep the subscription in a private Disposable field rather than a CompositeDisposable. There is exactly one chain per view setup, and replacing it is the behaviour I want. A composite would keep collecting old chains unless I also cleared it on every call. subscribe with a Consumer returns a Disposable in RxJava 2, and TypedConsumer is probably a Consumer, since it is passed there already. The only new import is io.reactivex.disposables.Disposable. I override onCleared with ViewModel's protected visibility and call super first. The field is nulled after disposal so a late call does not touch a dead reference. The public getters, the click handler and the status updater stay as they are.

Edge cases: calling onCleared before any setup does nothing, because the field is null. Disposing an already-disposed chain is harmless. A test should pin down three things. Calling onChangePINViewReady twice with different subjects and then emitting on the first set must not change the form. Emitting on the second set must still update the form and createPINButtonStatus. After onCleared, emissions must no longer change the form.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.ViewModel;
 
 public class PinChangeViewModel extends ViewModel {
@@ -18,6 +19,8 @@
     public final PinChangeForm changePINModel = new PinChangeForm();
     public final MutableLiveData createPINButtonClick = new MutableLiveData();
     public final MutableLiveData createPINButtonStatus = new MutableLiveData();
+    // The single live form-status subscription; replaced on each view setup, disposed in onCleared.
+    private Disposable formStatusSubscription;
 
     public final PinChangeForm getChangePINModel() {
         return this.changePINModel;
@@ -55,7 +58,22 @@
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
         // Pushes each validity result into createPINButtonStatus
         BiometricErrorCallback statusUpdater = new BiometricErrorCallback(this, 18);
-        combineLatest.subscribe(new TypedConsumer(statusUpdater, 12));
+        // A re-created view replaces the previous subscription so only one stream writes the form.
+        Disposable previous = this.formStatusSubscription;
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.formStatusSubscription = combineLatest.subscribe(new TypedConsumer(statusUpdater, 12));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Disposable disposable = this.formStatusSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+            this.formStatusSubscription = null;
+        }
     }
 
     public final void onCreatePINButtonClick() {
